When two permission requests are made from the same Activity close together, the second one is reported as denied although the user never saw a question about it. Android only puts one permission question to the user at a time and turns away the rest. Each request should get a real answer. One made while an earlier question is still open should wait, be asked afterwards, and not ask again for anything granted in the meantime. Requests that need no question must still be answered at once. Requests still waiting when their Activity is destroyed may go unanswered.

The request method sorts the permissions into granted and missing, answers at once if nothing is missing or there is no Activity, and otherwise goes straight on to launch the question. Nothing on that path knows whether a question from an earlier request is still open on the same Activity. NEXT_KEY gives out numbers, which suggests that each launch gets its own registration, but separate registrations do not make the platform ask two things at once.

Android keeps one permission request per Activity. A further one made while the first is open is not queued: it comes back immediately with empty arrays, which the multiple-permissions contract turns into an empty map. The result handler here ends by filing permissions under denied, and probably everything the map does not mark as granted lands there. So the caller receives a normal-looking denial for a question that was never put to anyone.

This is easy to run into. RoadActivity builds its request with this and RoadFragment builds one with getActivity(), so two requests can probably meet on one Activity. Nothing in the callback's two lists tells a refusal from a request that was turned away, so callers cannot sort it out themselves.

Take an Activity that asks for ACCESS_FINE_LOCATION and, with that dialog still up, asks for CAMERA, neither of them granted. Under the present lines the second request finds missing to be [CAMERA] and launches; its callback gets granted [] and denied [CAMERA] while the user is still looking at the location question. Under the new lines the second request sees that the Activity is busy and waits. Once the location answer has been delivered, the camera question appears, and its callback gets what the user chose.

I want a queue per Activity, because that is the scope of the platform's limit; one global queue would hold up an unrelated Activity for no reason. Having an entry in the map means a question is open, and the deque in it holds the requests that wait. Retrying on an empty result is the other obvious route, but an empty result also stands for an interrupted dialog, and nothing says when a retry would succeed. Merging the waiting permissions into one question would mix up the rationales and the callbacks, so I keep requests separate and in order.

A waiting request must look at its permissions again when its turn comes. If both requests want CAMERA and the user grants it in the first, the second moves it from missing to granted, reports granted [CAMERA] and denied [] without a dialog, and hands the turn on. If the user refuses the first time, the second request does ask again, since it is a request of its own and may carry its own rationale. The rationale toast also belongs to the moment of asking, so it moves along with the launch.

The order at the end of an answer matters. The callback runs first, while the Activity still counts as busy, and only then does the next request start. A callback that makes a further request therefore joins the end of the queue, and if nothing else waits it is asked as soon as the callback returns. Starting the next request before the callback would let the later question open ahead of the code that deals with the earlier answer.

Destroyed Activities need care. If the Activity is recreated while the dialog is up, the old instance probably never hears the answer, so its entry would stay busy. The map holds its keys weakly, which covers the case where nothing waits, because an empty deque refers to nothing. Waiting entries do refer to the Activity, so each request that has to ask first drops the entries of destroyed ones. Until that next request such an instance can linger, and its waiting callbacks are not called. I prefer that to calling back into a dead screen, and a lifecycle observer would insist on the main thread, which this method does not do today.

Two limits remain. A permission question started outside this class on the same Activity is not known to the queue, so a collision with that still ends in a denial. The map is also unsynchronised, on the assumption that requests come from the main thread, as dialogs and callbacks do; that should be checked among the callers. The public methods keep their signatures, and requests with nothing missing or with no Activity return before the queue is touched.

A test should make two requests on one Activity with a registry it controls. It should check that only the first is launched, that the second launches after the first answer, and that callbacks arrive in order. Further cases are a waiting request whose permission has been granted meanwhile, a request made from inside a callback, two Activities that do not hold each other up, and a fully granted request answered at once while another is open.

@@ -13,12 +13,16 @@
 
 import app.util2.ToastUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -26,11 +30,16 @@
  * [.rationale(..)].request(callback)}. Permissions already granted are answered at once; the rest
  * are asked of the user through the Activity behind the context, and the callback gets the
  * granted and denied lists when the user has answered. A context with no Activity behind it can't
- * ask, so the permissions not yet granted are reported as denied.
+ * ask, so the permissions not yet granted are reported as denied. A request that has to ask while
+ * the user is still answering an earlier one on the same Activity waits for its turn.
  */
 public class PermissionRequest {
 
     private static final AtomicInteger NEXT_KEY = new AtomicInteger();
+
+    // Has an entry for each Activity with a question open, holding the requests that wait for it.
+    // Android asks one at a time and answers any further request with an empty result.
+    private static final Map<ComponentActivity, Deque<Runnable>> WAITING = new WeakHashMap<>();
 
     private final Context context;
     private final Set<String> permissions = new LinkedHashSet<>();
@@ -76,7 +85,7 @@
         final List<String> granted = new ArrayList<>();
         final List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED) {
+            if (isGranted(permission)) {
                 granted.add(permission);
             } else {
                 missing.add(permission);
@@ -85,6 +94,37 @@
         ComponentActivity activity = findActivity(context);
         if (missing.isEmpty() || activity == null) {
             callback.onResult(granted, missing);
+            return;
+        }
+        // A destroyed Activity gets no answer any more, so nothing may go on waiting for it.
+        for (Iterator<ComponentActivity> it = WAITING.keySet().iterator(); it.hasNext(); ) {
+            if (it.next().isDestroyed()) {
+                it.remove();
+            }
+        }
+        Deque<Runnable> waiting = WAITING.get(activity);
+        if (waiting != null) {
+            waiting.add(() -> ask(activity, granted, missing, callback));
+            return;
+        }
+        WAITING.put(activity, new ArrayDeque<>());
+        ask(activity, granted, missing, callback);
+    }
+
+    /** Asks the user for the missing permissions, then gives the next waiting request its turn. */
+    private void ask(ComponentActivity activity, List<String> granted, List<String> missing,
+            PermissionCallback callback) {
+        // An earlier request may have been granted some of them while this one was waiting.
+        for (Iterator<String> it = missing.iterator(); it.hasNext(); ) {
+            String permission = it.next();
+            if (isGranted(permission)) {
+                granted.add(permission);
+                it.remove();
+            }
+        }
+        if (missing.isEmpty()) {
+            callback.onResult(granted, missing);
+            askNext(activity);
             return;
         }
         String[] asked = missing.toArray(new String[0]);
@@ -108,9 +148,27 @@
                         }
                     }
                     callback.onResult(granted, denied);
+                    askNext(activity);
                 });
         holder[0] = launcher;
         launcher.launch(asked);
+    }
+
+    private static void askNext(ComponentActivity activity) {
+        Deque<Runnable> waiting = WAITING.get(activity);
+        if (waiting == null) {
+            return;
+        }
+        Runnable next = waiting.poll();
+        if (next == null) {
+            WAITING.remove(activity);
+        } else {
+            next.run();
+        }
+    }
+
+    private boolean isGranted(String permission) {
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     private static ComponentActivity findActivity(Context context) {
